The industry menu list only reports clicks to the shared listener and never shows which entry the user picked. The same list also serves the second-level menu screen. There, a user who taps an entry and then sees the content change has no mark telling them which industry is active. This list should be able to mark the tapped row as selected, and the screen should be able to set or read that selection. The home screen shows the same list, so it must look and behave as it does now unless marking is switched on.

Today the adapter does two things in onBindViewHolder. It loads the icon with Glide and sets the title. It also installs a fresh click listener, which forwards the row view, the bound position and the tag "industry" to HomeRecycleOnitemlistener. The adapter keeps no state about clicks, so nothing in a row's appearance records that it was tapped. The adapter is built both in the home fragment and in the second-level menu activity. On a menu screen it is natural to want the current entry highlighted, and the adapter gives a screen no way to do that short of reaching into the view holders itself.

My approach is to use the view's own selected state and not set colours or drawables in code. Calling setSelected on the row's itemView propagates to its children, because a ViewGroup dispatches the selected state to its child views. The icon and title then pick up the state too, and any state-list background or text colour in the row layout can react to it. That keeps styling in resources, where the rest of the row's look lives. Hard-coding a background colour here would give both screens the same colour and would clash with whatever the layout already draws. Whether the row layout already has state-aware drawables still has to be checked. Without them, the state is set but has no visual effect, which is harmless.

Marking is opt-in. The home fragment constructs the adapter with the three-argument constructor and expects today's behaviour, so I add a boolean field selectable that defaults to false and a selectedPosition field that starts at RecyclerView.NO_POSITION. While selectable is false, the bind sets every row to not selected, and a click leaves the stored selection alone. With nothing else in the row layout setting that state, the home list behaves exactly as before. The constructor stays as it is. Adding an overload with a flag would only duplicate what a setter already offers.

The public surface is setSelectable, isSelectable, setSelectedPosition and getSelectedPosition. setSelectable(false) also forgets the selection, so that switching marking back on later does not revive a stale row. It calls notifyDataSetChanged because every visible row may need its state redrawn. setSelectedPosition treats any position below zero or at or beyond items.size() as clearing the selection. Passing NO_POSITION, which is -1, is therefore the natural way to clear. It then notifies only the rows that actually change: the previous row if there was one and it is still inside the list, and the new row if it differs from the previous one. Calling it again with the row that is already selected refreshes that one row and nothing more.

The click handler calls setSelectedPosition(position) before forwarding to the listener, and only when selectable is true. Updating first means that if the listener reads getSelectedPosition, it already sees the new value. The listener call itself keeps the same arguments: the row view, the bound position and "industry". The shared listener in the fragment and activity therefore sees no difference. The click still uses the position captured at bind time, just as the existing listener call does. I keep the two consistent rather than mixing the bound position with the holder's adapter position.

Take an example with marking switched on, row 2 selected and a tap on row 0. Under the present lines, the tap only reaches the listener and all rows look the same. Under the new lines, previous is 2 and selectedPosition becomes 0. Rows 2 and 0 are notified, and when they are rebound, row 0 gets setSelected(true) and row 2 gets setSelected(false). A second example has marking left off, as on the home screen. A tap on row 3 leaves selectedPosition at NO_POSITION, and the bind keeps passing false for every row, the same as today.

There are edge cases to weigh. If the caller shrinks the list without telling the adapter about the selection, selectedPosition may point past the end. The previous < items.size() check stops a notify on a row that no longer exists, and the bind compares positions directly, so no row shows as selected wrongly because of it. Recycling is covered because the selected state is set on every bind, so a holder reused from a selected row is reset when it shows another entry. Storing a selection while marking is off is allowed, but nothing shows it until marking is turned on. setSelectable(false) clears it anyway.

The header comment describes what the adapter does, so it needs a sentence about optional selection marking. Its existing statement about clicks going to the listener with the tag "industry" stays true. The new fields get a short comment explaining why marking defaults to off.

A test should check the following. With marking off, a bound row is never selected and a click leaves getSelectedPosition at NO_POSITION. With marking on, a click on row 0 after row 2 was selected makes getSelectedPosition return 0, with row 0 selected and row 2 not after rebinding. setSelectedPosition with a negative value or with items.size() clears the selection. setSelectable(false) resets the selection to NO_POSITION. The listener still receives the same position and tag in every case.

@@ -2,7 +2,8 @@
  * Shows industry menu entries in a RecyclerView. onCreateViewHolder inflates a row and caches its
  * icon and title views. onBindViewHolder loads the entry's image URL with Glide and sets its name.
  * A click on the row goes to the shared listener with the tag "industry", so one listener can tell
- * this list apart from others.
+ * this list apart from others. Optionally the adapter can mark the clicked row as selected, so that
+ * selector drawables in the row layout can highlight the current entry; this is off by default.
  */
 package com.minotec.buybalpay.adapter;
 
@@ -28,6 +29,9 @@
 	List<NewHomeMenu> items;
 	Context context;
 	HomeRecycleOnitemlistener listener;
+	// Selection marking is off by default so that existing lists look and behave as before.
+	boolean selectable = false;
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 	public HomeIndustryRecyclAdapter(Context context, List<NewHomeMenu> items, HomeRecycleOnitemlistener listener) {
 		super();
@@ -41,6 +45,43 @@
 		return items.size();
 	}
 
+	/**
+	 * Switches marking of the clicked row on or off. Turning it off also forgets the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (position < 0 || position >= items.size()) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public void onBindViewHolder(final IndustryViewHolder holder, final int position) {
 		// DiskCacheStrategy.ALL keeps both the downloaded original and the transformed image on
@@ -48,11 +89,16 @@
 		Glide.with(context).load(items.get(position).getImgUrl())
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
 		holder.titleView.setText(items.get(position).getMenuName());
+		// The selected state propagates to the icon and title, so state lists in the layout can react.
+		holder.itemView.setSelected(selectable && position == selectedPosition);
 		// Each bind sets a new click listener, replacing any listener from an earlier bind of this
 		// recycled holder.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (selectable) {
+					setSelectedPosition(position);
+				}
 				listener.OnItemRecycleListener(holder.itemView, position, "industry");
 
 			}
